The style screen's click handler is driven by bare mode numbers from 0 to 10. A reader has to look up what 7 or 9 means, and comments refer to modes only by digit. Three branches do nothing but save, and two others contain the same dismiss-and-go-back code, so a fix to one can easily miss the rest. Please give every mode a readable name that the fragment can also use, and keep each behaviour in one place. Existing callers that pass plain numbers must keep compiling and behave exactly as they do today.

The handler is a single class whose `invoke` switches on an `Int` called `mode`. The branches are labelled 0 to 9, and 10 has no branch of its own, although the save prompt passes it for the discard button. It falls through to `else`. Nothing at the point where a handler is constructed says what the number stands for, so `StyleClickHandler(fragment, 9)` can only be understood by finding the branch with that label.

The numbers also hide duplication. Modes 0, 3 and 8 each have their own branch whose only statement is `fragment.saveStyle()`. Mode 7 casts the argument to `InfoDialog`, dismisses it and calls `fragment.goBack()`, and the `else` branch does the same three things. If saving from this class ever needs an additional step, someone has to notice that three labels are involved, and the labels give no hint of that.

The comments suffer from the same problem. They say that the color dialog "from mode 4" supplies the String, and that mode 9 is registered in mode 5. Each statement is correct, but only as long as nobody renumbers anything, and the reader has to keep the numbering in mind while reading. If the modes have names, the comments can use them and a search for a name finds both ends of the connection.

I want to name the modes with `const val` integers in a companion object, using exactly the numbers in use now. An enum is the obvious alternative, and it would let the compiler reject meaningless modes. However, the constructor takes an `Int`, and the fragment passes literals: 2 to 6 for its button listeners, plus 7 and 8 for two handlers it creates separately. Changing the parameter type would break those calls, or would force me to keep a second constructor that maps numbers to enum entries. Constants provide the readability without touching the signature.

I also consider splitting the class into one lambda or small class per action. That would remove the switch completely, but most of the construction sites are in the fragment, so it cannot be done from this class alone. Names are a useful first step in any case. Because the constants are public, the fragment can replace its literals with them whenever that is convenient, and until then both forms mean the same thing.

For saving, one branch lists `MODE_SAVE`, `MODE_PREVIEW_SAVE` and `MODE_DIALOG_SAVE` and calls `fragment.saveStyle()` once. I keep three constants instead of reducing them to one, because callers pass 3 and 8 today and the prompt in this class passes 0. Each number needs a name that says where the request comes from. As an example, a handler built with 3 reaches its own branch today and calls `saveStyle()`. With the merged branch, 3 equals `MODE_PREVIEW_SAVE` and the same single call is made, with the argument ignored in both cases.

For leaving, I drop the separate branch for 7 and let `else` serve it. Take a handler built with 7 that is invoked with an `InfoDialog`. At present it matches the label 7, dismisses the dialog and goes back. Under the new code no label matches, so `else` runs, which dismisses the dialog and goes back in the same order. The discard handler built with 10 already takes that path, and it now reads `MODE_DISCARD` where the prompt creates it.

An unlisted number deserves some care. Today a handler built with, say, 42 lands in `else` and is treated as a dialog callback. It would be tempting to throw there now that the valid modes have names, but that would change the outcome for any caller that relies on the fallthrough, and this work is meant to be neutral. I therefore leave `else` as the catch-all and say so in its comment and in the description of `invoke`. The casts stay as they are too, so a handler built with 7 that is given a `View` still fails with a `ClassCastException` before anything is dismissed.

The order of evaluation should not be a concern. The labels in the `when` are distinct constants, so moving 3 and 8 up next to 0 cannot shadow another branch. The constants are compile-time values, so the comparison against `mode` is still a plain integer comparison. No number is reused or shifted, and I put a comment above the companion object warning that callers may pass the raw values, because renumbering is the one mistake that would silently redirect a button.

I group the constants by how they are used instead of by number. The first group is the button clicks, 2 to 6. The second is the callbacks that this class registers on the dialogs it opens: 0, 1, 9 and 10. The third holds 7 and 8, which the fragment constructs outside its click listeners. Mode 7 evidently receives an `InfoDialog`, given its cast, and 8 probably belongs to the same dialog, so I name them `MODE_DIALOG_LEAVE` and `MODE_DIALOG_SAVE`. The exact dialog they are attached to still has to be checked in the fragment, but the names only claim what the two handlers do.

The comments have to change along with the code. The header describes the color and transparency flow and the save prompt by number, and the description of `invoke` lists which modes behave alike. That second note becomes pointless once the duplicates are merged, so it should instead state what happens to the argument and to unlisted numbers. The remarks inside the color and transparency branches switch to the names too, otherwise the digits would survive in the very places meant to explain them.

A test should pin down the numbers as well as the names. It should build handlers with the literals 0, 3 and 8 and check that each one calls `saveStyle()` exactly once. It should then build handlers with 7, 10 and an unlisted number, invoke each with an `InfoDialog`, and check that the dialog is dismissed before `goBack()`. For the value callbacks, 1 with a String should set `textColorHex` and 9 with an Int should set `transparency`, each followed by `applyTextColor()`. Asserting that every constant equals its current number protects the callers that still pass literals.

@@ -1,10 +1,11 @@
 /*
  * Handles the actions of one device style screen by mode. Depending on the mode, the argument is
- * cast to a String, an Int, a View or an InfoDialog. Modes 4 and 5 open the color and transparency
- * dialogs and register new handlers in modes 1 and 9 as their callbacks. Those callbacks write
- * textColorHex or transparency back onto the fragment and reapply the text color. Mode 2 leaves
- * the screen at once when nothing has changed. Otherwise it asks first, sending discard to mode
- * 10, which lands in the else branch, and save to mode 0.
+ * cast to a String, an Int, a View or an InfoDialog. MODE_PICK_COLOR and MODE_PICK_TRANSPARENCY
+ * open the color and transparency dialogs and register new handlers in MODE_COLOR_PICKED and
+ * MODE_TRANSPARENCY_CHANGED as their callbacks. Those callbacks write textColorHex or transparency
+ * back onto the fragment and reapply the text color. MODE_BACK leaves the screen at once when
+ * nothing has changed. Otherwise it asks first, sending discard to MODE_DISCARD, which lands in
+ * the else branch, and save to MODE_SAVE.
  */
 package app.text
 
@@ -25,21 +26,21 @@
     val mode: Int
 ) : Function1<Any?, Unit> {
     /**
-     * Modes 0, 3 and 8 behave the same and only save. Mode 7 and the else branch also behave the
-     * same.
+     * The argument is only read by the modes that cast it. A number without a constant below is
+     * treated like MODE_DISCARD.
      */
     override fun invoke(any: Any?) {
         when (mode) {
-            0 -> {
+            MODE_SAVE, MODE_PREVIEW_SAVE, MODE_DIALOG_SAVE -> {
                 fragment.saveStyle()
             }
-            1 -> {
-                // The value must be a String, which the color dialog from mode 4 supplies. Any
+            MODE_COLOR_PICKED -> {
+                // The value must be a String, which the dialog from MODE_PICK_COLOR supplies. Any
                 // other type throws ClassCastException before the color is applied.
                 fragment.textColorHex = any as String
                 fragment.applyTextColor()
             }
-            2 -> {
+            MODE_BACK -> {
                 // When the style has not changed, the screen is left without a prompt.
                 if (!fragment.isStyleChanged()) {
                     fragment.goBack()
@@ -48,35 +49,32 @@
                     builder.setMessage(LocaleText.getText(StringKey.SAVE_HINT))
                     builder.setNegativeButton(
                         LocaleText.getText(StringKey.BUTTON_DISCARD_TEXT),
-                        StyleClickHandler(fragment, 10)
+                        StyleClickHandler(fragment, MODE_DISCARD)
                     )
                     builder.setPositiveButton(
                         LocaleText.getText(StringKey.BUTTON_SAVE_TEXT),
-                        StyleClickHandler(fragment, 0)
+                        StyleClickHandler(fragment, MODE_SAVE)
                     )
                     builder.setCancelable(false).show()
                 }
             }
-            3 -> {
-                fragment.saveStyle()
-            }
-            4 -> {
+            MODE_PICK_COLOR -> {
                 val builder = ColorDiyDialog.DialogBuilder(fragment.getHostContext())
                 // The color dialog starts from the fragment's current hex color, so opening and
                 // confirming it without an edit keeps that color.
                 builder.setColor(fragment.textColorHex)
-                builder.setListeners(StyleClickHandler(fragment, 1))
+                builder.setListeners(StyleClickHandler(fragment, MODE_COLOR_PICKED))
                 builder.dialog.show()
             }
-            5 -> {
+            MODE_PICK_TRANSPARENCY -> {
                 val builder = TransparentSetDialog.DialogBuilder(fragment.getHostContext())
                 // The slider starts at the fragment's current transparency. Each change then goes
-                // to mode 9.
+                // to MODE_TRANSPARENCY_CHANGED.
                 builder.setTransparency(fragment.transparency)
-                builder.setProgressCallback(StyleClickHandler(fragment, 9))
+                builder.setProgressCallback(StyleClickHandler(fragment, MODE_TRANSPARENCY_CHANGED))
                 builder.dialog.show()
             }
-            6 -> {
+            MODE_PICK_BACKGROUND -> {
                 val view = any as View
                 // The view is passed on with the key "it". MID, addr and the current background
                 // target are added to the same bundle.
@@ -88,28 +86,40 @@
                 backgroundFragment.arguments = bundle
                 fragment.startFragment(backgroundFragment)
             }
-            7 -> {
-                // The value must be an InfoDialog. The dialog is dismissed before going back, as
-                // in the else branch.
-                val dialog = any as InfoDialog
-                dialog.dismiss()
-                fragment.goBack()
-            }
-            8 -> {
-                fragment.saveStyle()
-            }
-            9 -> {
-                // Mode 9 is the progress callback registered in mode 5; it always hands an Int.
+            MODE_TRANSPARENCY_CHANGED -> {
+                // The progress callback registered in MODE_PICK_TRANSPARENCY always hands an Int.
                 fragment.transparency = any as Int
-                // The text color is reapplied after each transparency change, just as mode 1 does
-                // after a color change.
+                // The text color is reapplied after each transparency change, just as
+                // MODE_COLOR_PICKED does after a color change.
                 fragment.applyTextColor()
             }
             else -> {
+                // MODE_DIALOG_LEAVE, MODE_DISCARD and any number without a constant end here. The
+                // value must be an InfoDialog, which is dismissed before going back.
                 val dialog = any as InfoDialog
                 dialog.dismiss()
                 fragment.goBack()
             }
         }
     }
+
+    // Callers may pass the raw numbers, so the values must not change.
+    companion object {
+        // Clicks on the buttons of the style screen.
+        const val MODE_BACK = 2
+        const val MODE_PREVIEW_SAVE = 3
+        const val MODE_PICK_COLOR = 4
+        const val MODE_PICK_TRANSPARENCY = 5
+        const val MODE_PICK_BACKGROUND = 6
+
+        // Callbacks of the dialogs that this class opens.
+        const val MODE_SAVE = 0
+        const val MODE_COLOR_PICKED = 1
+        const val MODE_TRANSPARENCY_CHANGED = 9
+        const val MODE_DISCARD = 10
+
+        // Handlers that the fragment creates outside its click listeners.
+        const val MODE_DIALOG_LEAVE = 7
+        const val MODE_DIALOG_SAVE = 8
+    }
 }
